When a category arrives with a bad picture id, the row gives no clue about it. An id beyond the available pictures quietly shows the newest icon, and a non-numeric or negative one throws an exception that does not say which category caused it. The device log should identify the category and its picture id in each case. What the row shows and throws must stay the same.

setCiyuanCategory turns the category's picture id into an index with Integer.valueOf and looks it up in Define.CATEGORY_PICTURES. There are three ways for that id to be wrong, and none of them is easy to trace. An index past the end becomes R.drawable.newest without a word, so a category whose picture is missing from the app looks exactly like one that is meant to carry that icon. Text that is not a number throws NumberFormatException, and a negative number passes the upper bound check and fails in the array access. Both exceptions mention at most the bad value, never the category it came from. The list activity binds each row from its topic categories by position, so a stack trace alone does not tell me which entry was bad.

Taking an array of 10 entries, an id of "10" shows newest silently today. With the new lines it still shows newest, but a warning gives the category name, the id 10 and the last index 9. An id of "abc" throws NumberFormatException today and still does, now preceded by an error line with the name and the raw text. An id of "-1" still ends in ArrayIndexOutOfBoundsException, again with an error line first. An id of "9" picks entry 9 and logs nothing.

It is tempting to send the non-numeric and negative ids to the newest icon as well, since that fallback is right there. I leave that alone: it would change what callers get and hide bad data even better than now. So the parse is wrapped only to log, and the same exception object is rethrown. I do not pass it to the log call, because whoever handles it, or the crash report, already has the stack trace. The fallback is a warning because the row still works; the other two are errors because the bind is about to fail.

A null id also makes Integer.valueOf throw NumberFormatException, so it takes the same path and prints as null. I read the id into a local once, so the message reports exactly the value that was parsed. Rows are recycled, so a category with a missing picture probably logs its warning again each time it scrolls back into view. I accept that: it only happens for bad data, and remembering what was already reported would add state to a simple row.

The comment above the parse describes these outcomes, so it has to mention the logging and the negative case too. A test should bind ids of "abc", "-1", the array length and the last valid index. It should check that the exception types and the chosen drawable are as before, that each of the first three logs one line containing the category name, and that the last logs nothing.

@@ -7,6 +7,7 @@
 package com.melrerex.topic.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.melrerex.model.LZTopicCategory;
 
 public class CiyuanCategoryItemView extends LinearLayout {
+
+    private static final String TAG = "CiyuanCategoryItemView";
 
     private ImageView iconImageView;
 
@@ -60,12 +63,29 @@
     public void setCiyuanCategory(LZTopicCategory category, boolean checked) {
         this.category = category;
         // The picture id is a string parsed to an int. A non-numeric value throws
-        // NumberFormatException. An index past the end of CATEGORY_PICTURES falls back to
-        // R.drawable.newest: with 10 entries, 9 maps to entry 9 and 10 uses newest.
-        int pictuereId = Integer.valueOf(category.getPictureId());
+        // NumberFormatException and a negative one ArrayIndexOutOfBoundsException. An index past
+        // the end of CATEGORY_PICTURES falls back to R.drawable.newest: with 10 entries, 9 maps to
+        // entry 9 and 10 uses newest. Each of these cases is logged with the category's name, as
+        // neither the exceptions nor the fallback icon tell which category was bad.
+        String rawPictureId = category.getPictureId();
+        int pictuereId;
+        try {
+            pictuereId = Integer.valueOf(rawPictureId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Category \"" + category.getName() + "\": picture id \""
+                    + rawPictureId + "\" is not a number");
+            throw e;
+        }
         if (pictuereId > Define.CATEGORY_PICTURES.length - 1) {
+            Log.w(TAG, "Category \"" + category.getName() + "\": picture id " + pictuereId
+                    + " is past the last index " + (Define.CATEGORY_PICTURES.length - 1)
+                    + ", showing the newest icon");
             pictuereId = R.drawable.newest;
         } else {
+            if (pictuereId < 0) {
+                Log.e(TAG, "Category \"" + category.getName() + "\": picture id " + pictuereId
+                        + " is negative");
+            }
             pictuereId = Define.CATEGORY_PICTURES[pictuereId];
         }
         iconImageView.setImageResource(pictuereId);
